When a search finds matching tariff rows, the server's related rows are still parsed, with their banners, but the user can never see them. They only appear when nothing matched at all. A user who gets a few exact matches cannot glance at the related ones without changing the search.

When a response has both kinds, the user should be able to switch between matching and related rows by tapping the status text above the list. The text should say so. The banners of whichever list is showing should load, and both lists' banners should follow the activity lifecycle.

Today `onResponse` builds two lists from every reply. `lista_encontrados` holds the "found" rows and `lista_sugeridos` the "otherdata" rows, each with an `AdView` inserted before rows 2, 4 and 6. The code then picks one of them. If `lista_encontrados` has entries it becomes the adapter's list and the text reads "N registros que coinciden.". Otherwise the related list is shown, with the "0 Resultados: tu búsqueda no coincide…" message. The comment on the second parsing loop admits the waste: related rows are parsed "even when found rows exist and this list will not be shown". The data is already on the device, and the only thing missing is a way to reach it.

`loadBannerAd` has the same either/or built in. It recomputes `lista_encontrados.size() > 0 ? lista_encontrados : lista_sugeridos` on every step of the chain. So it can only ever serve the list chosen at response time. The lifecycle overrides `onResume`, `onPause` and `onDestroy` walk `lista_encontrados` only, as their own comments say. Once related rows can be on screen next to found rows, their banners would get no pause, resume or destroy.

The re-evaluation inside `loadBannerAd` is also fragile. The chain continues from ad callbacks that fire later, and the fields are replaced with new lists on every response. So a chain started for one search can carry on against the lists of the next search. If the list it reads can also change under it because the user switched views, the chain would jump between lists at unrelated indices.

I want the toggle to hang off `tv_textocarga`. It already describes the list on screen, it already changes per response, and it is the natural place to say "toque aquí". A new button would need a layout change this class cannot make on its own.

A second approach the code suggests is showing both lists at once by concatenating them. The adapter is built from a plain `ArrayList<Object>` of rows and banners and probably has no header view type. The status text is the only thing that explains which rows are exact and which are related, so concatenating would blur that distinction. Switching keeps each list intact and keeps the existing texts meaningful.

The state I need is small. A boolean `mostrandoSugeridos` says which list is on screen. Two counts, `totalEncontrados` and `totalSugeridos`, hold the result rows of the latest response without banners, which is what the texts print. Two flags record whether each list's banner chain has started. A `listaActual()` helper replaces the inline ternary. `mostrarListaActual()` writes the text for the current list, sets a new adapter and starts that list's banners. `alternarLista()` flips the boolean only when both counts are positive, then redraws and scrolls to the top.

`loadBannerAd` now takes the list explicitly, and each recursive call passes that same list. A chain therefore stays on the list it started with, even after a switch or a new response. `loadBannerAds` starts the chain for the list on screen only once per response. It does this by checking and setting the matching flag, so toggling back and forth does not call `loadAd` on banners that already loaded. Both flags are cleared when a response arrives, because the lists are fresh objects by then.

While a search runs, a tap must not bring back the previous response. `getData` hides the list and shows "Buscando...". On a network error it leaves a message in `tv_textocarga` with the list still hidden. If the old counts survived, a tap during loading or on the error message would put old rows back and overwrite the message. So `getData` sets both counts to 0 right after "Buscando...", and `alternarLista` then does nothing until a response is parsed. A malformed response that throws `JSONException` jumps to the catch before the counts are set, so the counts stay 0 and tapping is inert there too.

The texts stay as close to today's as possible. With only found rows and no related rows, the text is still exactly "N registros que coinciden.". With no found rows, the "0 Resultados…" text is unchanged, including its trailing space. That also covers the case where both are empty, which still shows "0 Resultados: … Estos son los 0 resultados relacionados " over the empty state. Two texts are new. With both kinds present, the found view appends a line telling the user to tap to see the related results. The related view then opens with "Estos son los M resultados relacionados." and a line to go back to the matching records. This addition to the found-view text is the one difference a user notices without tapping.

Take a response with 5 found rows and 4 related rows. Today the list has 7 entries with banners at 2 and 5, and the text reads "5 registros que coinciden.". The related rows sit parsed and unused. After the change the same list and banners appear first, with the text "5 registros que coinciden. \n Toque aquí para ver los 4 resultados relacionados.". A tap puts the related list up, which has 5 entries with a banner at 2, and starts its chain at index 2. The next step is index 5, which is past the end, so the chain stops. Tapping again shows the found list without reloading its banners.

Now take 0 found rows and 4 related rows. Today and after the change alike, the related list shows with the "0 Resultados…" text, and tapping does nothing because `totalEncontrados` is 0. Three found rows and no related rows behave as today, with one banner at index 2 and an inert tap.

The tail of `onResponse` keeps its visibility order: the loading view goes away, the empty state shows only when both lists are empty, and the `RecyclerView` becomes visible. The adapter and text work moves into `mostrarListaActual()`. The local `adapter` variable there goes away. The unused field of the same name stays as it is. `loadBannerAds` is now called in every case, including when both lists are empty. With an empty list, `loadBannerAd` returns at once on its index check, so nothing loads.

For the lifecycle, a `bannersEnListas()` helper collects the `AdView` entries from both lists. `onResume`, `onPause` and `onDestroy` call `resume`, `pause` and `destroy` on each of them, keeping their current order relative to the `super` calls. The `onResume` comment says the bottom banner is still not reached, which stays true. Banners from lists replaced by a later response are still not destroyed. That is a separate weakness from this feature, and I leave it alone.

A test should pin down a few cases. With both kinds present, the found list is shown first and the text carries the hint. One tap swaps the adapter to the related list with the return hint, and a second tap swaps it back. With only one kind present, a tap changes nothing. During "Buscando..." and after a network error, a tap leaves the message and the hidden list untouched. The launching intent's `search` extra still starts the first search as before, so existing entry points keep working.

@@ -96,6 +96,18 @@
     private ArrayList<Object> lista_encontrados = new ArrayList<Object>();
     private ArrayList<Object> lista_sugeridos = new ArrayList<Object>();
 
+    /**
+     * True while the related rows are on screen. A response with no found rows opens there, and a
+     * tap on the status text switches lists when both have rows.
+     */
+    boolean mostrandoSugeridos = false;
+    /** Result rows, without banners, in the latest response; both are 0 while a search runs. */
+    int totalEncontrados = 0;
+    int totalSugeridos = 0;
+    /** Whether the banner chain of each list has started for the latest response. */
+    private boolean bannersEncontradosIniciados = false;
+    private boolean bannersSugeridosIniciados = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +129,13 @@
         btn_buscar = findViewById(R.id.btn_buscar);
         emtystate = findViewById(R.id.emtystate);
         tv_textocarga = findViewById(R.id.tv_textocarga);
+        // A tap on the status text switches between found and related rows when both exist.
+        tv_textocarga.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarLista();
+            }
+        });
         ic_arrow_back= findViewById(R.id.ic_arrow_back);
         tv_search = findViewById(R.id.tv_search);
         // The same extra fills the field here and, further down, starts the first search if it is
@@ -323,6 +342,10 @@
         emtystate.setVisibility(View.GONE);
         recycler_aranceles.setVisibility(View.INVISIBLE);
         tv_textocarga.setText("Buscando...");
+        // Until a response is parsed there is nothing to switch to, so a tap on the text does
+        // nothing while loading or after an error.
+        totalEncontrados = 0;
+        totalSugeridos = 0;
 
         try {
             Map<String, String> jsonParams = new HashMap<>();
@@ -390,8 +413,8 @@
                                 }
 
                                 // Related rows are parsed the same way, with banners at the same
-                                // positions, even when found rows exist and this list will not be
-                                // shown.
+                                // positions; when found rows exist they stay ready for a tap on
+                                // the status text.
                                 for (int i = 0; i < otherdatadata.length(); i++) {
 
                                     if (i == 2 || i == 4 || i == 6) {
@@ -419,14 +442,20 @@
 
                                 }
 
-                                // Banner loading starts only when some list has entries; with both
-                                // empty, only the empty state shows.
+                                totalEncontrados = founddata.length();
+                                totalSugeridos = otherdatadata.length();
+                                // The lists are new, so neither banner chain has started yet.
+                                bannersEncontradosIniciados = false;
+                                bannersSugeridosIniciados = false;
+                                // Found rows open first; the related list opens only when nothing
+                                // matched, and a tap on the status text switches when both have rows.
+                                mostrandoSugeridos = lista_encontrados.size() == 0;
+
+                                cargando.setVisibility(View.GONE);
+                                // With both lists empty, only the empty state shows.
                                 if(lista_encontrados.size() > 0 || lista_sugeridos.size()  > 0){
-                                    loadBannerAds();
-                                    cargando.setVisibility(View.GONE);
                                     emtystate.setVisibility(View.GONE);
                                 }else{
-                                    cargando.setVisibility(View.GONE);
                                     emtystate.setVisibility(View.VISIBLE);
                                 }
 
@@ -434,36 +463,10 @@
                                 // holds an empty adapter under the empty state.
                                 recycler_aranceles.setVisibility(View.VISIBLE);
 
-                                AdaptadorIndividualAranceles adapter;
                                 // Example: 5 found rows make a list of 7 entries (banners at 2 and
-                                // 5), and the text reads "5 registros que coinciden."
-                                if (lista_encontrados.size() > 0) {
-                                    // Counts the results alone, not the inserted AdView entries.
-                                    String text = founddata.length() + " registros que coinciden.";
-                                    tv_textocarga.setText(text);
-
-                                    adapter = new AdaptadorIndividualAranceles(getApplicationContext(), lista_encontrados);
-
-                                }else{
-
-                                    // In this branch founddata is empty, so the text always begins
-                                    // with 0; with 4 related rows it ends "Estos son los 4
-                                    // resultados relacionados".
-                                    String text =
-
-                                            founddata.length()+" Resultados: tu búsqueda no coincide con ningún registro. \n" +
-                                                    " Estos son los "+otherdatadata.length()+" resultados relacionados ";
-
-                                    tv_textocarga.setText(text);
-                                    adapter = new AdaptadorIndividualAranceles(getApplicationContext(), lista_sugeridos);
-
-                                }
-
-                                // Each response sets a new adapter, replacing the previous list
-                                // wholesale.
-                                recycler_aranceles.setAdapter(adapter);
-
-                                cargando.setVisibility(View.GONE);
+                                // 5); with no related rows the text reads "5 registros que
+                                // coinciden."
+                                mostrarListaActual();
 
                             } catch (JSONException e) {
                                 // Only the stack trace is printed; the loading view stays visible
@@ -500,12 +503,92 @@
     }
 
     /**
-     * The list on screen is walked: the found rows, or the related ones when nothing was found.
-     * With fewer than 3 entries, loadBannerAd returns at once and no banner loads.
+     * The list on screen: the related rows while mostrandoSugeridos is set, the found rows
+     * otherwise.
+     */
+    private ArrayList<Object> listaActual() {
+        return mostrandoSugeridos ? lista_sugeridos : lista_encontrados;
+    }
+
+    /**
+     * Puts the current list in the RecyclerView, writes the status text for it and starts its
+     * banners. When both lists have rows, the text tells how to reach the other one.
+     */
+    private void mostrarListaActual() {
+        String text;
+        if (mostrandoSugeridos) {
+            if (totalEncontrados > 0) {
+                text = "Estos son los " + totalSugeridos + " resultados relacionados. \n" +
+                        " Toque aquí para volver a los " + totalEncontrados + " registros que coinciden.";
+            } else {
+                // Here totalEncontrados is 0, so the text always begins with 0; with 4 related
+                // rows it ends "Estos son los 4 resultados relacionados".
+                text = totalEncontrados + " Resultados: tu búsqueda no coincide con ningún registro. \n" +
+                        " Estos son los " + totalSugeridos + " resultados relacionados ";
+            }
+        } else {
+            // Counts the results alone, not the inserted AdView entries.
+            text = totalEncontrados + " registros que coinciden.";
+            if (totalSugeridos > 0) {
+                text += " \n Toque aquí para ver los " + totalSugeridos + " resultados relacionados.";
+            }
+        }
+        tv_textocarga.setText(text);
+
+        // Each call sets a new adapter, replacing the previous list wholesale.
+        recycler_aranceles.setAdapter(new AdaptadorIndividualAranceles(getApplicationContext(), listaActual()));
+        loadBannerAds();
+    }
+
+    /**
+     * Switches between found and related rows; does nothing unless the latest response has both.
+     */
+    private void alternarLista() {
+        if (totalEncontrados == 0 || totalSugeridos == 0) {
+            return;
+        }
+        mostrandoSugeridos = !mostrandoSugeridos;
+        mostrarListaActual();
+        recycler_aranceles.scrollToPosition(0);
+    }
+
+    /**
+     * Every banner in both result lists, for the lifecycle calls.
+     */
+    private List<AdView> bannersEnListas() {
+        List<AdView> banners = new ArrayList<AdView>();
+        for (Object item : lista_encontrados) {
+            if (item instanceof AdView) {
+                banners.add((AdView) item);
+            }
+        }
+        for (Object item : lista_sugeridos) {
+            if (item instanceof AdView) {
+                banners.add((AdView) item);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Starts the banner chain of the list on screen, once per list and response. With fewer than
+     * 3 entries, loadBannerAd returns at once and no banner loads.
      */
     private void loadBannerAds() {
-        // Start loading from the first ad slot in the items list.
-        loadBannerAd(2);
+        if (mostrandoSugeridos) {
+            if (bannersSugeridosIniciados) {
+                return;
+            }
+            bannersSugeridosIniciados = true;
+            // Start loading from the first ad slot in the items list.
+            loadBannerAd(lista_sugeridos, 2);
+        } else {
+            if (bannersEncontradosIniciados) {
+                return;
+            }
+            bannersEncontradosIniciados = true;
+            loadBannerAd(lista_encontrados, 2);
+        }
     }
 
     /**
@@ -513,10 +596,10 @@
      * loaded one after another: the index value is incremented by ITEMS_PER_AD once the
      * previous ad has finished loading or failed to load.
      */
-    private void loadBannerAd(final int index) {
-        // Picks the same list the adapter got. Example: 5 found rows give 7 entries; index 2
-        // loads, then 5, then 8 is past the end and the chain stops.
-        ArrayList<Object> lista = lista_encontrados.size() > 0 ? lista_encontrados : lista_sugeridos;
+    private void loadBannerAd(final ArrayList<Object> lista, final int index) {
+        // The chain stays on the list it started with, even after a switch or a new response.
+        // Example: 5 found rows give 7 entries; index 2 loads, then 5, then 8 is past the end and
+        // the chain stops.
         // If all of the ad have loaded then abort.
         if (index >= lista.size()) {
             return;
@@ -538,7 +621,7 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         // The previous ad has finished loading, so load the next ad.
-                        loadBannerAd(index + ITEMS_PER_AD);
+                        loadBannerAd(lista, index + ITEMS_PER_AD);
                     }
 
                     @Override
@@ -547,7 +630,7 @@
                                 "Directorio",
                                 "The previous banner ad failed to load. Attempting to"
                                         + " load the next banner ad in the items list.");
-                        loadBannerAd(index + ITEMS_PER_AD);
+                        loadBannerAd(lista, index + ITEMS_PER_AD);
                     }
                 });
 
@@ -564,25 +647,19 @@
      */
     @Override
     protected void onResume() {
-        // Only lista_encontrados is walked, so banners in lista_sugeridos and the bottom banner
-        // get no resume call here.
-        for (Object item : lista_encontrados) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.resume();
-            }
+        // Banners of both lists are resumed, since either may be on screen; the bottom banner
+        // gets no resume call here.
+        for (AdView adView : bannersEnListas()) {
+            adView.resume();
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Same walk as onResume, pausing each banner in the found list before the activity pauses.
-        for (Object item : lista_encontrados) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.pause();
-            }
+        // Same walk as onResume, pausing each banner in both lists before the activity pauses.
+        for (AdView adView : bannersEnListas()) {
+            adView.pause();
         }
         super.onPause();
     }
@@ -592,13 +669,10 @@
      */
     @Override
     protected void onDestroy() {
-        // Banners are destroyed before the superclass call; only those in the latest found list
-        // are reached.
-        for (Object item : lista_encontrados) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.destroy();
-            }
+        // Banners are destroyed before the superclass call; those in the latest found and related
+        // lists are reached.
+        for (AdView adView : bannersEnListas()) {
+            adView.destroy();
         }
         super.onDestroy();
     }
